When a function block's expression continues after the call, the wizard handles it badly. Opening delay(500) * 2 and finishing writes back only the call, so the multiplication silently disappears from the script. In delay(500) + f(2) the argument offered for editing is 500) + f(2, which is not an argument at all.

The wizard should offer only the call's own argument, and finishing should keep whatever follows the call exactly as it was, whitespace included. Parentheses in nested calls or quoted text must not confuse it. Expressions that consist of a single call should behave as they do today.

The wizard takes the function name from everything before the first '(' and the argument from everything between that '(' and the last ')' in the text. On finish it builds a fresh string from the page's function name, an opening parenthesis, the value and a closing parenthesis, and hands that to a SetPropertyCommand for "Script.Expression". Nothing remembers what stood after the final ')', so that text has no way back into the script.

Take delay(500) * 2. The first '(' is at index 5 and the last ')' at index 9, so the page receives delay and 500. If the user enters 750 and the page returns it as typed, the expression becomes delay(750) and the factor is gone. The user never saw that part on the page, so there is no hint that it is about to be lost. With the tail remembered, the same steps give delay(750) * 2.

Now take delay(500) + f(2). The last ')' is at index 16 and belongs to f, so the present argument is 500) + f(2. That happens to survive a round trip if nobody touches it, but it is nonsense as a value to edit, and replacing it with 750 discards the second call. Stopping at the ')' that closes delay, at index 9, gives the argument 500 and a tail of " + f(2)", and finishing with 750 gives delay(750) + f(2).

So there are two halves: find the right closing parenthesis, and carry the rest over to performFinish. Merely keeping the text after the last ')' would be smaller, but it repairs only the first example. Taking the first ')' instead would break nested calls, because print(f(1)) would yield f(1 as its argument. I need to count depth from the opening parenthesis and stop when it returns to zero. A small private helper, findCallEnd, keeps that scan out of addPages, and a trailingText field carries the remainder between the two methods.

Counting alone is not enough, because parentheses can sit inside string arguments. For print("a)b") the last-')' rule gives the right argument today, and a plain counter would stop too early, which would be a step backwards. The scan therefore ignores everything between quotes. The wizard itself only strips double quotes, but print('a)b') also comes through whole today, so I treat single quotes the same way. Inside quotes a backslash makes the scan pass over the next character, so an escaped quote does not end the string.

If the scan reaches the end without closing the call, for instance because of a stray quote, I fall back to the last ')' as now. Such text then yields the same argument as before, and only what follows that ')' is newly kept. An expression with '(' and no ')' at all still fails in the substring call, as it does today. Deciding what the wizard should show for half-written text is a separate question, and I don't want to settle it by accident here. Text without '(' never reaches this branch, so the tail keeps its initial empty string and the rebuilt expression has nothing appended.

The quote stripping that follows works on the extracted argument and can stay as it is; for print("hi") it still receives "hi" with its quotes and passes on hi. The tail is kept verbatim, without trimming. That means a trailing space or line break after the call now survives where it used to vanish, which is the honest reading of leaving the rest of the expression alone. If the user picks another function, the tail stays too, since it belongs to the surrounding expression and not to the function being replaced.

FunctionEditPart creates the wizard with its component as the first constructor argument, and nothing about construction has to change. The property name and the command stay the same as well, so undo handling should be unaffected, though that is an inference from the command being used in the same way. The comment at the top of the class does need mending, because it describes a split into two parts and a rebuild of name and value only.

Tests should pin down the split and the rebuild together. delay(500) must still come back as delay(500), and print(f(1)) must still offer f(1). delay(500) * 2 and delay(500) + f(2) must offer 500 and keep their tails through a changed value. print("a)b") and print('a)b') must not be cut at the inner parenthesis, a string containing an escaped quote should be covered, and an expression with an unclosed quote should land on the last ')'. The scan is pure string work, so most of these cases need no window, although checking the full round trip probably requires a page with a real or stubbed editor behind it.

@@ -1,8 +1,10 @@
 /*
  * Wizard for editing a function-call block of a visual script. addPages splits the block's
- * expression, such as print("hi"), into a function name and an argument, strips one pair of
- * surrounding quotes and opens a FunctionCallPage with both. performFinish rejects invalid values.
- * Otherwise it rebuilds "name(value)" and applies it as a SetPropertyCommand through the executor.
+ * expression, such as print("hi"), into a function name, an argument and the text after the call.
+ * It strips one pair of surrounding quotes from the argument and opens a FunctionCallPage with the
+ * name and the argument. performFinish rejects invalid values. Otherwise it rebuilds "name(value)",
+ * appends the text after the call and applies the result as a SetPropertyCommand through the
+ * executor.
  */
 package com.velretec.om.scripts.wizards;
 
@@ -21,6 +23,11 @@
 public class FunctionBlockWizard extends StyledWizard {
    private final VisualBaseComponent component;
    private FunctionCallPage page;
+   /**
+    * Text that follows the call in the edited expression, e.g. " * 2" in "delay(500) * 2". The page
+    * does not show it; performFinish puts it back.
+    */
+   private String trailingText = "";
    /**
     * The executor runs the property command; addPages also casts it to VisualScriptEditor.
     */
@@ -41,8 +48,12 @@
       int index = expressionText.indexOf('(');
       if (index != -1) {
          functionName = expressionText.substring(0, index);
-         // A ')' must follow the '(' for this substring to be valid.
-         defaultValue = expressionText.substring(index + 1, expressionText.lastIndexOf(')'));
+         // The argument ends at the ')' that closes the call, the rest is set aside:
+         // "delay(500) + f(2)" gives value "500" and trailing text " + f(2)".
+         // A ')' must follow the '(' for these substrings to be valid.
+         int end = findCallEnd(expressionText, index);
+         defaultValue = expressionText.substring(index + 1, end);
+         trailingText = expressionText.substring(end + 1);
          if (!defaultValue.isEmpty()) {
             if (defaultValue.startsWith("\"") && defaultValue.endsWith("\"")) {
                defaultValue = defaultValue.substring(1, defaultValue.length() - 1);
@@ -64,6 +75,36 @@
 
    }
 
+   /**
+    * Finds the ')' that closes the call opened at openIndex. Parentheses of nested calls and inside
+    * quoted text are skipped. If the call is never closed, the last ')' of the text is used.
+    */
+   private static int findCallEnd(String text, int openIndex) {
+      int depth = 0;
+      char quote = 0;
+      for (int i = openIndex; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (quote != 0) {
+            if (c == '\\') {
+               // an escaped character never ends the quoted text
+               i++;
+            } else if (c == quote) {
+               quote = 0;
+            }
+         } else if (c == '"' || c == '\'') {
+            quote = c;
+         } else if (c == '(') {
+            depth++;
+         } else if (c == ')') {
+            depth--;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+      return text.lastIndexOf(')');
+   }
+
    @Override
    public boolean performFinish() {
       // refuse to finish without a valid value
@@ -76,8 +117,8 @@
 
       String value = page.getExpressionValue();
       // The value is inserted exactly as the editor returns it, e.g. "delay" and "500" give
-      // "delay(500)".
-      String expression = page.getFunctionName() + "(" + value + ")";
+      // "delay(500)". Text that followed the original call is kept as it was.
+      String expression = page.getFunctionName() + "(" + value + ")" + trailingText;
 
       SetPropertyCommand command = new SetPropertyCommand(component, "Script.Expression", expression);
       editor.executeCommand(command);
